Process infos can be looked up by process id, but they can only be deleted one run at a time. Anyone retiring a process must fetch its runs, cope with a lookup that yields null on failure, and delete each run separately.

We want one operation that deletes all stored runs of a given process. One stubborn run must not stop the rest, and the caller must learn whether anything went wrong, including a failed lookup or a missing id. The info class name and key columns should also be spelled out only once. Existing operations must behave as they do today.

Two keys matter here. A single process info is addressed by WFPROCESS.RUN, and a group of them by WFPROCESS.PROCESS. Reading supports both: one method loads by run, another calls loadMultiple with the process id. Deleting supports only the first, because delete builds its key from info.getRunNumber() and passes that to remove. Getting rid of everything stored for one process is therefore left to whoever calls the manager.

That job is less simple than it looks, because retrieveByProcessId answers null on failure, as its own comment says, and not an empty collection. A caller who loops over the result without checking gets a NullPointerException exactly when the store is in trouble. A caller who does check still cannot be sure what null means, since whatever loadMultiple returns is handed on as it is. If the provider ever returns null for no match, the two cases look alike.

The manager is the right place to settle this, since it is the only spot where the lookup exception is still at hand. I add deleteByProcessId, which takes the process id and returns a boolean. The return type follows delete, where the comment beside the flag says true means no error was raised, not that a row existed. Keeping that meaning matters: a process with no stored runs gives true, just as removing an absent run does when remove does not throw.

The tempting shortcut is to build a key on WFPROCESS.PROCESS and pass it to remove directly. I do not take it. The present code only ever calls remove with the run number, and nothing here tells me what the provider does with a key that matches several rows. It might remove them all, remove the first, or reject the key. Loading the infos and removing each by its run number relies only on calls the manager already makes in the same way.

The lookup itself has to be shared without losing the exception. If the new method called retrieveByProcessId it would inherit the ambiguous null. So I move the key building and the loadMultiple call into a private loadByProcessId that declares throws Exception. The public lookup calls it inside its existing try and still ends up with null on failure, while the new method has its own catch and can report false. Both then use one definition of what belongs to a process.

For each info found, the new method calls delete and notes a false result without leaving the loop. Carrying on is the better choice here, because there is no transaction in these lines that would make an early stop any cleaner. Stopping at the first failure would leave an arbitrary remainder that depends on the order of the collection. By continuing, the method leaves only the runs that really failed, and the same call can be repeated for them.

Take a process id "order" with stored runs "17", "18" and "19", where removing "18" throws. Today a caller fetches the three infos and calls delete on each, getting true, false and true, and has to combine these alone. With the new method a single call goes through all three, remembers the false from "18", and returns false with "17" and "19" removed. A second call, once the cause is gone, finds only "18" and returns true.

Now suppose loadMultiple itself throws for "order". Today retrieveByProcessId gives null and the caller must know to read that as a failure. The new method catches the exception, logs it when the error level is on, and returns false without attempting any removal. If instead the provider returns null without throwing, I treat that as nothing stored and return true. The manager already reads it that way after loadAll, where a null collection is simply skipped.

A null id deserves care because the operation is destructive. What a key with a null value matches is up to the provider, and the worst reading would be every row. For a lookup that is a nuisance, but for a bulk delete it would be a disaster. The method therefore returns false for a null id before it touches the store. The existing lookup keeps passing its id through as it does now, since its callers may depend on that.

I also iterate over a copy of the collection. The type returned by loadMultiple is only known as Collection, and it could be a view that the provider changes as rows disappear. Removing while walking such a view could skip elements or fail partway. Copying into a Vector costs one list of references and removes the question.

The new operation would be one more user of the same string literals. The name of the info class is written twice in each of the load and remove paths and once more in the private provider getter, and the run column appears in both the single lookup and the delete. A typo in any of them compiles and then fails only at run time. I put the class name and the two columns into private constants, and take the class name from EbiProcessInfo.class.getName(), which gives the same fully qualified text while letting the compiler check it.

The replacement has to be strictly neutral for existing callers. EboProcess creates and deletes single infos through this manager, the engine iterates over retrieveAll() directly, and the state renderer retrieves by run. All of those signatures stay as they are. I also keep the order in which the element meta is fetched before the provider is asked to load or remove, so that a failure still shows up at the same step as before.

One thing the method cannot judge is whether a run is still active. It only removes stored infos, and the engine probably uses the stored infos to bring processes back, so removing a live one could have consequences elsewhere. I state in the method comment that the caller must make sure no run is active. Adding a status check would mean inventing a rule that does not belong to this manager.

A test should use a provider stub that records the keys passed to remove. It should pin down that all runs of the given id are removed and runs of another id are left alone, that a failure on the middle run gives false but still reaches the last one, and that a throwing lookup gives false with no removal. An empty and a null collection should both give true, and a null id should give false without any call to the provider. It is also worth asserting that retrieveByProcessId still returns null when loadMultiple throws.

@@ -20,6 +20,15 @@
 public class EboProcessPersistenceManager
 	extends EboPersistenceManager
 {
+	// The persisted class, as the provider and the element meta lookup know it.
+	private static final String INFO_CLASS = EbiProcessInfo.class.getName();
+
+	// Key column holding the run number, which identifies a single process info.
+	private static final String RUN_KEY = "WFPROCESS.RUN";
+
+	// Key column holding the process id, which is shared by all runs of a process.
+	private static final String PROCESS_KEY = "WFPROCESS.PROCESS";
+
 	/**
 	 * Persist a process instance info object.
 	 * @param info EbiProcessInfo containing the definition of a process instance
@@ -54,11 +63,11 @@
         try {
 			EbiKey key = new EboKey();
 			// The run number is the key, so one run maps to at most one process info.
-			key.setKeyValue("WFPROCESS.RUN",run);
-
-			EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiProcessInfo");
+			key.setKeyValue(RUN_KEY,run);
+
+			EbiElementMeta elemMeta = getElementMeta(INFO_CLASS);
 			info = (EbiProcessInfo)getPersistenceProvider().
-							load("com.syrorio.wf.core.EbiProcessInfo", elemMeta, key);
+							load(INFO_CLASS, elemMeta, key);
 
         } catch (Exception e)
         {
@@ -79,12 +88,7 @@
         // Null on failure, not an empty collection.
         Collection c = null;
         try {
-			EbiKey key = new EboKey();
-			key.setKeyValue("WFPROCESS.PROCESS",id);
-
-			EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiProcessInfo");
-			c = getPersistenceProvider().
-							loadMultiple("com.syrorio.wf.core.EbiProcessInfo", elemMeta, key);
+			c = loadByProcessId(id);
 
         } catch (Exception e)
         {
@@ -102,8 +106,8 @@
         List objects = new Vector();
         try {
 
-			EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiProcessInfo");
-			Collection infos = getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiProcessInfo", elemMeta);
+			EbiElementMeta elemMeta = getElementMeta(INFO_CLASS);
+			Collection infos = getPersistenceProvider().loadAll(INFO_CLASS, elemMeta);
 			
             if (  (infos != null) && (infos.size() > 0) ) {
 				Iterator i = infos.iterator();
@@ -152,10 +156,10 @@
        		// delete by run number
 			EbiKey key = new EboKey();
 			// A null info throws here, is caught and reported as not deleted.
-			key.setKeyValue("WFPROCESS.RUN",info.getRunNumber());
-
-			EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiProcessInfo");
-			getPersistenceProvider().remove("com.syrorio.wf.core.EbiProcessInfo", elemMeta, key);
+			key.setKeyValue(RUN_KEY,info.getRunNumber());
+
+			EbiElementMeta elemMeta = getElementMeta(INFO_CLASS);
+			getPersistenceProvider().remove(INFO_CLASS, elemMeta, key);
 	
             // Set only after remove returns without throwing, so true means no error was raised,
             // not that a row existed.
@@ -167,9 +171,63 @@
 		return deleted;
 	}
 
+	/**
+	 * Delete every stored run of a process from the persistent store.
+	 * A run that cannot be removed does not keep the others from being removed, so the
+	 * call can be repeated for whatever is left.
+	 * Only the stored process infos are removed; the caller has to make sure that none
+	 * of the runs is still active.
+	 * @param id the process id whose runs are to be removed
+	 * @return boolean true if no error was raised, also when no run was stored;
+	 * 				   false if the id is null, the runs could not be looked up or
+	 * 				   at least one of them could not be removed
+	 */
+	public boolean deleteByProcessId(String id)
+	{
+		// Without an id there is no telling which rows the lookup would match.
+		if (id == null)
+			return false;
+
+		Collection infos = null;
+		try {
+			// Not retrieveByProcessId, whose null result would hide a failed lookup.
+			infos = loadByProcessId(id);
+		} catch (Exception e) {
+			if (getLog().isError())
+				getLog().logStackTrace(e);
+			return false;
+		}
+
+		// As in retrieveAll, a null collection means that nothing is stored.
+		if (infos == null)
+			return true;
+
+		boolean deleted = true;
+		// Iterate over a copy, in case the provider's collection follows the removals.
+		Iterator i = new Vector(infos).iterator();
+		while (i.hasNext()) {
+			// Remember a failure, but go on with the remaining runs.
+			if (!delete((EbiProcessInfo)i.next()))
+				deleted = false;
+		}
+		return deleted;
+	}
+
+	// Loads the process infos of all runs of a process. Failures are passed on, so that
+	// each caller can decide how to report them.
+	private Collection loadByProcessId(String id) throws Exception
+	{
+		EbiKey key = new EboKey();
+		key.setKeyValue(PROCESS_KEY,id);
+
+		EbiElementMeta elemMeta = getElementMeta(INFO_CLASS);
+		return getPersistenceProvider().
+						loadMultiple(INFO_CLASS, elemMeta, key);
+	}
+
 	// Returns the process info persistence provider if an instance of it has already
 	// been previously retrieved, otherwise it retrieves a new instance of the provider.
 	private EbiPersistenceProvider getPersistenceProvider() {
-		return getPersistenceProvider("com.syrorio.wf.core.EbiProcessInfo");
+		return getPersistenceProvider(INFO_CLASS);
 	}
 }
